Every test in the find-tickets checkout suite repeats the same steps to start the checkout as a host would. Each one builds the launch intent by hand, types the tap-id extra key out in full, and drives the main activity through setup, and two of them then take the next screen. The view-text lookups repeat their casts as well. A typo in the key or a change to the start sequence has to be fixed in three places. The tests should share one way to start the checkout and keep every check they make today.

Each of the three tests builds an Intent aimed at TmCheckoutMainActivity from RuntimeEnvironment.getApplication(). Two of them put the "TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID" extra on it, one with "EV100" and one with "NOPE". All three pass it to Robolectric.buildActivity(...).setup().get(). The first and third then hand the result to StandIn.next with TmFindTicketsActivity.class. The extra key sits in two string literals, and the setup comment that explains why StandIn.next can be called right away sits only in the first test. The third test needs the same reasoning but does not have it.

This matters because the key is the contract with the host. If it is misspelled in one test, that test quietly turns into a "no tap id" start. It then no longer checks what its name says. Keeping the key in one private constant, EVENT_TAP_ID_KEY, removes that risk. The start sequence belongs in one place too, so the comment about create, start and resume has a single home.

I plan two helpers. The first, startCheckout(String tapId), builds the intent, adds the extra, and returns the activity after setup(). The second, findTicketsFor(String tapId), calls startCheckout and passes the result to StandIn.next with TmFindTicketsActivity.class, exactly as the tests do now. The first test also casts find.findViewById(...) to TextView and calls getText().toString() twice. A small textOf(find, id) helper removes that repetition. It does not change what is compared.

I weighed a separate helper for the no-tap-id case, but it would repeat the intent construction, which is the duplication I am removing. Instead startCheckout accepts null to mean "no extra". The null case needs care. Calling Intent.putExtra(key, (String) null) does not leave the intent as it is today. It stores a mapping for the key with a null value, so hasExtra would then report true. The second test's comment says the main screen must finish "without the TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID extra". To keep exactly today's intent, the helper only calls putExtra when tapId is not null. The intent for the second test then stays bare: component set, no extras, the same as the hand-built one.

I also thought about making the helpers return the ActivityController so tests could step through the lifecycle. None of these tests does that. Every one calls setup().get() straight away, so returning the activity keeps the call sites short. A later test that needs finer control can still build its own controller.

Take the two example inputs. With "EV100", the first test today builds an intent with the extra set to "EV100", runs setup, and takes the next screen. It then expects "SPRING CONCERT", two children under ticketforms, and terms text containing "Up to 8 tickets per order.". Afterwards findTicketsFor("EV100") builds the same intent and takes the same next screen, and the same three assertions run with the same expected values. Only the TextView reads go through textOf. With null, the second test today gets an intent with no extras. Afterwards startCheckout(null) skips putExtra and gives the same bare intent. The assertions on isFinishing() and on result code 101010003 stay as they are.

The third test becomes findTicketsFor("NOPE") followed by the same getErrorDialog().isShowing() assertion, and its comment stays in place. The first test's comment about setup() moves onto startCheckout, because that is now where setup() runs and where the reason for calling StandIn.next immediately applies. The comment about the two ticketforms children stays next to its assertion.

The fixture itself does not change. setUp still only starts StandIn, tearDown still stops the server, and nothing signs anyone in, which the header comment describes. The helpers are static because they use no fixture state. The server is reached only through StandIn, as it is now. The constant and helpers are private, so no other file can depend on them, and no test method changes its name.

For later tests, the helpers make a useful case cheap. A start with an empty string tap id, for instance, can be written as findTicketsFor("") or startCheckout(""). Whether that should open the find-tickets screen or finish with the result code is a behaviour question for the main activity, so I leave such a case for when that behaviour is settled. This refactor keeps the current three checks exactly as strict as they are.

@@ -29,6 +29,9 @@
 /** Job 1: the host starts the checkout with an event's tap id and gets the find-tickets screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TmFindTicketsActivityTest {
+    /** The extra a host sets to name the event the checkout opens on. */
+    private static final String EVENT_TAP_ID_KEY = "TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID";
+
     private CheckoutServer server;
 
     @Before
@@ -41,41 +44,53 @@
         server.stop();
     }
 
+    /**
+     * Starts the checkout as a host would. A null tap id leaves the extra off the intent
+     * altogether. setup() takes the activity through create, start and resume, so the main screen
+     * has already read the tap id and started the next screen when this returns.
+     */
+    private static TmCheckoutMainActivity startCheckout(String tapId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TmCheckoutMainActivity.class);
+        if (tapId != null) {
+            start.putExtra(EVENT_TAP_ID_KEY, tapId);
+        }
+        return Robolectric.buildActivity(TmCheckoutMainActivity.class, start).setup().get();
+    }
+
+    /** Starts the checkout with the given tap id and returns the find-tickets screen it opens. */
+    private static TmFindTicketsActivity findTicketsFor(String tapId) {
+        return StandIn.next(startCheckout(tapId), TmFindTicketsActivity.class);
+    }
+
+    private static String textOf(TmFindTicketsActivity find, int id) {
+        return ((TextView) find.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void checkoutStartShowsTheEventWithItsTicketTypes() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TmCheckoutMainActivity.class)
-                .putExtra("TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID", "EV100");
-        // setup() takes the activity through create, start and resume, so the main screen has
-        // already read the tap id and started the next screen when StandIn.next is called.
-        TmCheckoutMainActivity main = Robolectric.buildActivity(TmCheckoutMainActivity.class, start).setup().get();
-        TmFindTicketsActivity find = StandIn.next(main, TmFindTicketsActivity.class);
+        TmFindTicketsActivity find = findTicketsFor("EV100");
 
-        assertEquals("SPRING CONCERT", ((TextView) find.findViewById(R.id.event_detail_name)).getText().toString());
+        assertEquals("SPRING CONCERT", textOf(find, R.id.event_detail_name));
         // Two children are expected in ticketforms for EV100; the first of these forms is the one
         // other tests use to pick a quantity.
         assertEquals(2, ((LinearLayout) find.findViewById(R.id.ticketforms)).getChildCount());
-        assertTrue(((TextView) find.findViewById(R.id.find_ticket_terms_of_use)).getText().toString()
-                .contains("Up to 8 tickets per order."));
+        assertTrue(textOf(find, R.id.find_ticket_terms_of_use).contains("Up to 8 tickets per order."));
     }
 
     @Test
     public void checkoutWithoutTapIdEndsWithItsResultCode() {
         // Without the TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID extra, the main screen must finish
         // during setup and leave result code 101010003 for the host.
-        TmCheckoutMainActivity main = Robolectric.buildActivity(TmCheckoutMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TmCheckoutMainActivity.class)).setup().get();
+        TmCheckoutMainActivity main = startCheckout(null);
         assertTrue(main.isFinishing());
         assertEquals(101010003, shadowOf(main).getResultCode());
     }
 
     @Test
     public void unknownEventOffersToLeave() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TmCheckoutMainActivity.class)
-                .putExtra("TM_CHECKOUT_BUNDLE_KEY_EVENT_TAP_ID", "NOPE");
-        TmCheckoutMainActivity main = Robolectric.buildActivity(TmCheckoutMainActivity.class, start).setup().get();
         // An unknown tap id still reaches the find-tickets screen; the failure shows there as a
         // dialog rather than ending the checkout.
-        TmFindTicketsActivity find = StandIn.next(main, TmFindTicketsActivity.class);
+        TmFindTicketsActivity find = findTicketsFor("NOPE");
         assertTrue(find.getErrorDialog().isShowing());
     }
 }
